When a device listener is registered after the first publish, the publish path keeps delivering to the old listener. The earlier listener also stays registered with the control manager, and a later unregister or destroy cannot remove it. Registering a new listener should fully replace the old one, so that screens can swap listeners on a live device object.

Today `registerDevListener` stores the listener in the `devListener` field and registers it with the control manager under `devId`. The control used for publishing is built lazily by `ensureControl`, and it captures whatever `devListener` holds at that moment. The comment in `ensureControl` already admits the gap: a listener registered later reaches the control manager but not an existing control. There is a second, quieter problem. Overwriting the field loses the only reference to the earlier listener. `unRegisterDevListener` unregisters whatever the field holds now, so the first listener stays registered with the control manager for good.

Take a concrete sequence: register listener A, call `publishDps("{\"1\":true}", cb)`, then register listener B. Under the present lines, the control was built with A and keeps it. The manager holds both A and B under `devId`. A later `onDestroy` unregisters only B and releases a control that still refers to A. Under the new lines, registering B does three things. It unregisters A from the manager, registers B, and releases the existing control and clears it. The next `publishDps` call goes through `ensureControl`, which sees no control and builds a fresh one with B.

I could instead hand the new listener to the existing control. But nothing in this class calls any setter on `ThingFitmentNormalControl`; it only calls its constructors, `sendCommand` and `release`. I won't assume such a setter exists. Dropping the control and letting `ensureControl` rebuild it uses only calls the class already makes, and it keeps the existing creation rule in one place, including the meshId-aware constructor choice. Rebuilding is probably cheap, because the control is already built on demand at the first publish.

As for edge cases, registering the same listener instance again must not tear down the control. In that case the previous listener is unregistered neither, and the call only repeats the manager registration as it does today. If no control has been built yet, nothing is released, and the first publish picks up the current listener as before. A null previous listener is not unregistered, so the first registration makes the same manager calls as now. `unRegisterDevListener` and `onDestroy` stay as they are. Because the field always holds the latest listener and no stale one remains in the manager, a later unregister now really leaves nothing behind. The `ensureControl` comments must change, because the control is no longer built only once and a later listener now does reach it on the next publish.

A test should use stub managers. It should register A, publish, register B, then publish again. It should check that A was unregistered and that `release` was called once on the first control. It should also check that a second control was built with B. Registering A twice should cause no release and no unregister.

@@ -70,7 +70,7 @@
 
     /**
      * Returns false and reports error 2001 when the device record is missing. Otherwise it builds
-     * the control once, with the listener registered at that moment, and returns true.
+     * the control if none exists, with the listener registered at that moment, and returns true.
      */
     private boolean ensureControl(IResultCallback callback) {
         DeviceBean deviceBean = NoneNetManagerFactory.getDeviceDataManager().getDeviceBeanByRealDevId(devId);
@@ -81,8 +81,8 @@
             return false;
         }
 
-        // The control keeps the listener it was created with. A listener registered later reaches
-        // the control manager but not an existing control.
+        // The control keeps the listener it was created with. Registering a different listener
+        // releases the existing control, so the next call here builds one with the new listener.
         if (control == null) {
             if (meshId != null) {
                 control = new ThingFitmentNormalControl(ThingSdk.getApplication(),
@@ -173,12 +173,23 @@
 
     /**
      * Stores the listener for any control built later and registers it with the control manager
-     * under devId.
+     * under devId. A different listener replaces the previous one: the previous listener is
+     * unregistered and an existing control is released, to be rebuilt on the next publish.
      */
     @Override
     public void registerDevListener(IDevListener devListener) {
+        IDevListener previous = this.devListener;
         this.devListener = devListener;
+        if (previous != null && previous != devListener) {
+            NoneNetManagerFactory.getControlManager().unregisterDevListener(devId, previous);
+        }
         NoneNetManagerFactory.getControlManager().registerDevListener(devId, devListener);
+
+        // A control built earlier still holds the previous listener.
+        if (control != null && previous != devListener) {
+            control.release();
+            control = null;
+        }
     }
 
     @Override
